A record carries one pair of values for its entry (lrrDm, lrrq) and another for its last modification (xgrDm, xgrq), but nothing says who touched it last and when. Each caller has to choose between the pairs, and can easily show a blank or mix the two. The record should answer this itself, consistently, leaving its XML and existing accessors unchanged.

The bean is a plain carrier: its header says each getter and setter copies the reference through, with no validation, trimming or defaulting, and that a new instance starts with every field null. That suits transport, but it leaves the question of who last handled a record, and when, to whoever reads it. The answer lies in four fields, xgrDm and xgrq for a modification, lrrDm and lrrq for the entry, and no method relates them. Both XtwnsrxxGrid classes hold lists of this bean, so code showing such rows probably wants exactly this, and the rule is better stated once beside the data.

I want the choice made for the pair as a whole, not value by value. Falling back separately looks simpler, but a record with xgrDm filled and xgrq missing would then show the modifier next to the entry date, which claims something the data never said. So one private check decides whether a modification is recorded, and both answers depend on it. Either half holding text is enough, because a lone code or a lone date is still evidence that someone changed the record.

Take a record with lrrDm "A01", lrrq "2015-03-02", and xgrDm and xgrq both "". Today a caller asking for the modification values gets two empty strings and has to know to look elsewhere. With the new methods, latestOperatorDm gives "A01" and latestOperationDate gives "2015-03-02". If xgrDm is "B07" and xgrq is null, the answers are "B07" and null: the date stays unknown and is not borrowed from the entry. Empty text has to count as absent, since an empty XML element arrives as "" and not as null, and I treat whitespace alone the same way. On a fresh instance both methods return null.

I am leaving the existing getters alone. Putting the fallback into them would break the header's promise of an untouched copy, and a caller that reads xgrq to learn whether a modification exists would be misled. The new methods also avoid the get prefix, because a library that finds properties by getter name could otherwise start emitting two extra values. XStream works from fields, and I add none, so the XML stays as it is. The dates are returned as the text they are held in; parsing would need a format that the bean does not fix, and comparing the two dates would run into the same problem.

The header should mention the two computed methods, since it otherwise describes only straight accessors. A test should pin down four cases: entry values only, both pairs filled, a modification with just one half present in each direction, and blank modification strings. It should also marshal a filled instance and confirm that no element appears for the computed answers.

@@ -3,7 +3,9 @@
  * has one getter and one setter that copy the reference through untouched, with no validation,
  * trimming or defaulting. The fields are declared in no grouped order, and XStream reads them by
  * field name rather than by position. No constructor is declared, so a new instance starts with
- * every field null.
+ * every field null. Beyond the accessors, latestOperatorDm and latestOperationDate choose between
+ * the modification pair (xgrDm, xgrq) and the entry pair (lrrDm, lrrq); they are computed on each
+ * call and have no field, so XStream writes nothing for them.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -179,6 +181,38 @@
 
 	
 	/**
+	 * Code of whoever last touched the record: xgrDm once a modification is recorded, lrrDm until
+	 * then. Not named as a getter, so code that finds properties by name does not pick it up.
+	 */
+	public String  latestOperatorDm() {
+		return hasModification() ? xgrDm : lrrDm;
+	}
+
+	
+	/**
+	 * Date text that goes with latestOperatorDm, unparsed. Both come from the same pair, so a
+	 * modification without a date gives back the missing xgrq, never the entry date.
+	 */
+	public String  latestOperationDate() {
+		return hasModification() ? xgrq : lrrq;
+	}
+
+	
+	/**
+	 * Either half of the pair is enough. An empty XML element arrives as "" and not as null, so
+	 * blank text counts as absent.
+	 */
+	private boolean  hasModification() {
+		return hasText(xgrDm) || hasText(xgrq);
+	}
+
+	
+	private static boolean  hasText(String  value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	
+	/**
 	 * Setters store the given reference as is; null is accepted and later returned by the getter.
 	 */
 	public void  setNsrsbh(String  nsrsbh) {
